Every setter on the process model entity hands the field name to the row, so each write has to look that name up again in the entity type's property collection. Building, copying or saving models repeats the same name lookups over and over. The model-creation wizard alone writes more than a dozen fields for one model. Writes should find each field's property once per entity type and reuse it after that. Every field must still end up with the same value. A field the row's type lacks must still fail exactly as it does today.

The class is a thin view over a DynamicObject of "wf_model". Every setter has the same shape, dynamicObject.set with a literal field name and the value. That covers setKey, both setName overloads, both setDescription overloads, setType, setBusinessId and setOrgUnitId. It also covers setEntraBill, setEntraBillId, setApplicationId, setOperation, setCategory, setBPMNXMLID, setVersion, setDeploymentId and setPublish. Three more write only through this class: setCreatorId, setModifierId and setCreateDate.

Setting by name means the row has to turn the string into a property of its type before it can store the value. That lookup runs on every call, even though the answer never changes for a given entity type. The model-creation wizard builds a fresh ModelEntityImpl and calls thirteen of these setters in a row. Paths that duplicate or save models probably do the same for each model they touch, so the name resolution is repeated work on a path that runs once per field per model.

The fix belongs in this class, because only this class knows the fixed set of field names it writes. I list those eighteen names once in a static array, FIELD_NAMES. A fixed slot number stands for each name, and every setter calls a private setField(slot, value) instead of naming the field. setField asks the row for its DynamicObjectType through getDataEntityType. It compares that type by identity with the type the current table was built for, and reads the resolved IDataEntityProperty from an array by slot. Then it calls dynamicObject.set with the property rather than the name. After the first write, a write costs one volatile read, one reference comparison and one array index.

I considered a static map from name to property, but that only swaps one hash lookup for another and gains nothing. A per-instance table gains nothing either, since each instance writes each field about once. The table has to outlive the instance. It is keyed on the type object itself, so a row of another type can never get a property that belongs to a different type.

The table is an immutable holder called ResolvedFields. It holds the type and the array of properties, and it is published through a single static volatile field. Two threads that meet a new type at the same moment may each build a holder, and one replaces the other. Both are correct for that type, so the race costs a few extra lookups and never a wrong property. I prefer this to locking, since the common case should take no lock at all.

Building a holder walks FIELD_NAMES and asks type.getProperties() whether it contains each name. If it does, the property goes into the slot; if not, the slot stays null. Rows loaded with a narrower type, such as one from a query that selects only some columns, probably lack some of these fields. For such a field, setField falls back to dynamicObject.set with the name from FIELD_NAMES. The write then goes through exactly the call it uses today, and it fails the same way today's code does.

Only writes are resolved this way. The getters go through getString and getLong, which probably come from AbstractEntity and may convert or default the raw value. I do not want to copy those conversions here. Changing reads is a separate question, and this task is about the write path that model creation and copying lean on.

Values stay exactly as they are. setName(String) and setDescription(String) still build a new LocaleString from the text and replace the field's value, so the comment that describes them stays true. setPublish still boxes the primitive to a Boolean, now when it is passed to setField as an Object, which is what the existing comment says. The ILocaleString overloads pass the given object through unchanged.

Take one example. The wizard calls setName with an ILocaleString and then setKey with "proc_a" on a fresh model. Today each call resolves "key" or "name" in the property collection and stores the value. Afterwards the first write of the first model of that type builds the table with eighteen containsKey and get pairs. Each later write, for that model and every later one of the same type, indexes slot 0 or slot 1 and stores "proc_a" or the locale string through the property. The stored values are identical.

Now a second example. A model is wrapped around a row loaded with a type that has "key" and "name" but no "version". setKey still stores through the property from the new table, which replaced the old one when the type changed. setVersion finds a null slot and calls dynamicObject.set("version", ...) exactly as today, so whatever error the row raises for an unknown field today comes out the same.

There is one weakness. If two entity types alternate on every write, the single holder is rebuilt each time, which costs more than the present code. That pattern seems unlikely here, because a loop over models normally works on rows of one type. If it ever shows up, the holder can grow into a small set of types, without changing the setters.

The slot constants must stay in line with the positions in FIELD_NAMES, and they sit right next to the array so that any mismatch shows at a glance. A test should write every setter on a fresh model and check each field against dynamicObject.get with the name. For setName(String) and setDescription(String) it should check the stored text of the LocaleString, and for setPublish a stored Boolean.TRUE.

A second test should wrap a row whose type lacks one of the fields. Setting that field should behave as a by-name set does, while the other fields still store normally. A third should create models of two different types one after another, so the table is replaced, and check that each row gets its own values.

The class comment says reads and writes go through named fields, so I extend it to say that writes resolve each field's property once per entity type. The constructors, getters, names and public signatures do not change. The wizard's calls to setCreatorId, setModifierId, setCreateDate and the rest compile as before and store the same values. DuplicateAndSaveModelCmd still reads the BPMN XML id through getBPMNXMLID.

@@ -1,6 +1,8 @@
 /*
  * Backs a process model with a DynamicObject of "wf_model", reading and writing each property as
- * one named field. The no-argument constructor makes a new model of that entity, while the second
+ * one named field. Writes resolve the field's property once per entity type and then set through
+ * it, instead of looking the name up on every call. The no-argument constructor makes a new model
+ * of that entity, while the second
  * constructor wraps a row that is already loaded. The resource id and the graph id are the same
  * field. Some fields are reachable only through this class and not through the interface: the
  * bill, its id, the application, the creator, the modifier and the creation date.
@@ -12,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 public class ModelEntityImpl extends AbstractEntity implements ModelEntity {
@@ -28,6 +32,76 @@
         super(dynamicObject);
     }
 
+    /**
+     * Names of the fields this class writes. The position of a name is the slot passed to setField.
+     */
+    private static final String[] FIELD_NAMES = {
+        "key", "name", "description", "type", "businessid", "orgunitid", "entrabill", "entrabillid",
+        "applicationid", "operation", "category", "bpmnxmlid", "version", "deploymentid", "publish",
+        "creatorid", "modifierid", "createdate"
+    };
+
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_TYPE = 3;
+    private static final int SLOT_BUSINESSID = 4;
+    private static final int SLOT_ORGUNITID = 5;
+    private static final int SLOT_ENTRABILL = 6;
+    private static final int SLOT_ENTRABILLID = 7;
+    private static final int SLOT_APPLICATIONID = 8;
+    private static final int SLOT_OPERATION = 9;
+    private static final int SLOT_CATEGORY = 10;
+    private static final int SLOT_BPMNXMLID = 11;
+    private static final int SLOT_VERSION = 12;
+    private static final int SLOT_DEPLOYMENTID = 13;
+    private static final int SLOT_PUBLISH = 14;
+    private static final int SLOT_CREATORID = 15;
+    private static final int SLOT_MODIFIERID = 16;
+    private static final int SLOT_CREATEDATE = 17;
+
+    /**
+     * Properties resolved for the last entity type written to. Replaced as a whole when a row of
+     * another type comes along, so a reader never sees a half-built table.
+     */
+    private static volatile ResolvedFields resolvedFields;
+
+    /**
+     * Sets the field of the given slot through its resolved property. A field the row's type does
+     * not have is set by name, exactly as before, so it fails the same way.
+     */
+    private void setField(int slot, Object value) {
+        DynamicObjectType type = dynamicObject.getDataEntityType();
+        ResolvedFields fields = resolvedFields;
+        if (fields == null || fields.type != type) {
+            fields = new ResolvedFields(type);
+            resolvedFields = fields;
+        }
+        IDataEntityProperty property = fields.properties[slot];
+        if (property == null) {
+            dynamicObject.set(FIELD_NAMES[slot], value);
+        } else {
+            dynamicObject.set(property, value);
+        }
+    }
+
+    private static final class ResolvedFields {
+
+        private final DynamicObjectType type;
+
+        private final IDataEntityProperty[] properties;
+
+        private ResolvedFields(DynamicObjectType type) {
+            this.type = type;
+            this.properties = new IDataEntityProperty[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (type.getProperties().containsKey(FIELD_NAMES[i])) {
+                    properties[i] = type.getProperties().get(FIELD_NAMES[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public String getKey() {
         return getString("key");
@@ -35,7 +109,7 @@
 
     @Override
     public void setKey(String key) {
-        dynamicObject.set("key", key);
+        setField(SLOT_KEY, key);
     }
 
     @Override
@@ -50,12 +124,12 @@
      */
     @Override
     public void setName(String name) {
-        dynamicObject.set("name", new LocaleString(name));
+        setField(SLOT_NAME, new LocaleString(name));
     }
 
     @Override
     public void setName(ILocaleString name) {
-        dynamicObject.set("name", name);
+        setField(SLOT_NAME, name);
     }
 
     @Override
@@ -65,12 +139,12 @@
 
     @Override
     public void setDescription(String description) {
-        dynamicObject.set("description", new LocaleString(description));
+        setField(SLOT_DESCRIPTION, new LocaleString(description));
     }
 
     @Override
     public void setDescription(ILocaleString description) {
-        dynamicObject.set("description", description);
+        setField(SLOT_DESCRIPTION, description);
     }
 
     @Override
@@ -80,7 +154,7 @@
 
     @Override
     public void setType(String type) {
-        dynamicObject.set("type", type);
+        setField(SLOT_TYPE, type);
     }
 
     @Override
@@ -90,7 +164,7 @@
 
     @Override
     public void setBusinessId(String businessId) {
-        dynamicObject.set("businessid", businessId);
+        setField(SLOT_BUSINESSID, businessId);
     }
 
     @Override
@@ -100,22 +174,22 @@
 
     @Override
     public void setOrgUnitId(Long orgUnitId) {
-        dynamicObject.set("orgunitid", orgUnitId);
+        setField(SLOT_ORGUNITID, orgUnitId);
     }
 
     @Override
     public void setEntraBill(String entraBill) {
-        dynamicObject.set("entrabill", entraBill);
+        setField(SLOT_ENTRABILL, entraBill);
     }
 
     @Override
     public void setEntraBillId(String entraBillId) {
-        dynamicObject.set("entrabillid", entraBillId);
+        setField(SLOT_ENTRABILLID, entraBillId);
     }
 
     @Override
     public void setApplicationId(String applicationId) {
-        dynamicObject.set("applicationid", applicationId);
+        setField(SLOT_APPLICATIONID, applicationId);
     }
 
     @Override
@@ -125,7 +199,7 @@
 
     @Override
     public void setOperation(String operation) {
-        dynamicObject.set("operation", operation);
+        setField(SLOT_OPERATION, operation);
     }
 
     /**
@@ -138,7 +212,7 @@
 
     @Override
     public void setCategory(Long category) {
-        dynamicObject.set("category", category);
+        setField(SLOT_CATEGORY, category);
     }
 
     @Override
@@ -148,7 +222,7 @@
 
     @Override
     public void setBPMNXMLID(Long bpmnxmlId) {
-        dynamicObject.set("bpmnxmlid", bpmnxmlId);
+        setField(SLOT_BPMNXMLID, bpmnxmlId);
     }
 
     /**
@@ -161,12 +235,12 @@
 
     @Override
     public void setVersion(String version) {
-        dynamicObject.set("version", version);
+        setField(SLOT_VERSION, version);
     }
 
     @Override
     public void setDeploymentId(Long deploymentId) {
-        dynamicObject.set("deploymentid", deploymentId);
+        setField(SLOT_DEPLOYMENTID, deploymentId);
     }
 
     /**
@@ -174,7 +248,7 @@
      */
     @Override
     public void setPublish(boolean publish) {
-        dynamicObject.set("publish", publish);
+        setField(SLOT_PUBLISH, publish);
     }
 
     /**
@@ -197,14 +271,14 @@
      * reads them.
      */
     public void setCreatorId(Long creatorId) {
-        dynamicObject.set("creatorid", creatorId);
+        setField(SLOT_CREATORID, creatorId);
     }
 
     public void setModifierId(Long modifierId) {
-        dynamicObject.set("modifierid", modifierId);
+        setField(SLOT_MODIFIERID, modifierId);
     }
 
     public void setCreateDate(Date createDate) {
-        dynamicObject.set("createdate", createDate);
+        setField(SLOT_CREATEDATE, createDate);
     }
 }
